Saving and restoring download tasks fails without saying why. When a task cannot be serialized, the save data comes back empty with no reason given. A damaged record on disk is read back quietly, and a state byte that matches no known state is kept as it is. A cache path with no dot in its file name makes the temp-file-name lookup crash with an index error. Each failure should name the task and the part that went wrong, and unusable records should come back as failed tasks. Callers' current results for valid data must stay the same.

The class persists a task as a small record: a state byte, the total size, and then three UTF strings for the download URL, the cache path and the info path. `getSeriers` writes that record and `createFromSeriers` reads it back. Both sides swallow problems in a way that hides what happened.

On the writing side, any exception lands in `catch (Exception e)` and the method returns null. The existing comment gives a null `downloadUrl` as one cause, and `writeUTF` also rejects strings whose encoded form is too long. The manager passes the result straight to `os.write`, so a null array probably turns into a NullPointerException far from the real cause, with nothing that names the task. I want the method to keep returning null, because that is its contract today. Before it does, it should print the task's URL, its state and the exception, and it should print the stack trace as `createFromSeriers` already does. For the null URL I check explicitly and throw a `FileOperatException` with a plain message. That type and its String constructor are already in use here, and the message tells the reader more than a bare NullPointerException from inside `writeUTF`. The throw sits inside the existing try, so whether the exception is checked does not matter.

The writing side has a second weakness. It swaps the `type` field to WAITING for a LOADING task, calls `writeByte`, and only then restores the field. With a byte array stream the write will not really fail, but the pattern leaves the object mutated if anything between the swap and the restore ever throws. Choosing the byte with `type == LOADING ? WAITING : type` writes the same value and never touches the field. That also means the error message in the catch reports the task's real state. I rewrite the comment above that line, because its claim about restoring the field after `writeByte` would no longer describe anything.

On the reading side, the catch sets FAIL and prints a stack trace. It does not say which of the five fields broke, and for a truncated record that is the first thing anyone needs to know. I keep a local `field` name that is updated before each read, and the catch message names it together with whatever URL has been read so far. If the failure comes before the URL is read, the message shows "null" there, which is honest. The last step is the file-size lookup of the cache file, so that step's label includes the cache path.

The read side also accepts any state byte. A record holding, say, 9 comes back with type 9. The manager only resumes tasks whose type is LOADING or WAITING, and the list scene only checks LOADING, so such a task sits in the list matching no state, neither resumable nor shown as failed. An empty download URL is likewise accepted and would only fail later at connection time. After reading, I check that the type lies between LOADING and FAIL inclusive and that the URL is not empty. Either problem marks the task FAIL and prints a reason. The constants are 1 to 4, so this range is exactly the known states.

I considered throwing from inside the try as soon as a bad type is read, which would reuse the existing catch. I rejected it because it changes how much of the stream is consumed. A bad state byte would leave the total size and the three strings unread, and if a caller ever reads more than one record from one stream, everything after would be misaligned. Doing the checks after all reads keeps consumption exactly as it is today. The method still always returns an object, which matters because the manager immediately calls `setInfoUrl` on the result.

`getTempFileName` is the other weak spot. It takes the substring from after the last '/' up to the last '.', and it throws StringIndexOutOfBoundsException when the name after the slash has no dot. That happens for a path with no dot at all, where the end index is -1, and for a path whose only dots sit in a directory name. Paths set through `setFileUrl` always end in ".do". However, `createFromSeriers` assigns `fileUrl` directly from the record, so a restored path is not guaranteed to have the suffix. When the last dot is before the start index, I now take the whole name after the slash instead of crashing.

Two examples show the differences. For "dir.v2/clip", the start index is 7 and the last dot is at 3, so today `substring(7, 3)` throws. With the new lines the end becomes the length 11, and the result is "clip". "dir/clip.do" still gives "clip", and ".do" still gives the empty string, because start and end are both 0 and the end is not less than the start. For a restored record whose first byte is 9 and whose other fields are intact, today's code returns a task of type 9. The new code returns the same fields with type FAIL, and prints that the task has unknown state 9.

Nothing here changes the record format, the field order, the placeholder "null" for missing paths, or the existing exception text in the constructor. For every record and task that works today, the callers get identical values. Only broken input now produces a readable message and, where the state or URL is unusable, a FAIL task.

Tests should cover the following. A round trip of a LOADING task restores as WAITING while the original object stays LOADING. Serializing a task with a null URL returns null and leaves its type untouched. A record with state byte 0 or 5 comes back as FAIL with the sizes and paths still filled in. A truncated record stops at the expected field. `getTempFileName` should be checked on the dotted-directory and no-dot cases.

@@ -154,11 +154,18 @@
     }
 
     /**
-     * Returns the text between the last '/' and the last '.', e.g. "dir/clip.do" gives "clip".
+     * Returns the text between the last '/' and the last '.', e.g. "dir/clip.do" gives "clip". When
+     * the name after the last '/' has no '.', as in "dir.v2/clip", the whole name "clip" is
+     * returned instead of failing with StringIndexOutOfBoundsException.
      */
     public String getTempFileName(String file) {
         if (file != null) {
-            return file.substring(file.lastIndexOf('/') + 1, file.lastIndexOf('.'));
+            int start = file.lastIndexOf('/') + 1;
+            int end = file.lastIndexOf('.');
+            if (end < start) {
+                end = file.length();
+            }
+            return file.substring(start, end);
         } else {
             return null;
         }
@@ -232,14 +239,12 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(baos);
         try {
-            // A LOADING task is stored as WAITING, and the field is restored straight after
-            // writeByte, so only the written byte changes.
-            byte oldType = type;
-            if (type == LOADING) {
-                type = WAITING;
-            }
-            dos.writeByte(type);
-            type = oldType;
+            // A LOADING task is stored as WAITING. The byte is chosen without touching the field,
+            // so a failure anywhere below can never leave the task with a changed type.
+            dos.writeByte(type == LOADING ? WAITING : type);
+            if (downloadUrl == null) {
+                throw new FileOperatException("task has no download url to save");
+            }
             // The field order (type, totalSize, downloadUrl, fileUrl, infoUrl) must match
             // createFromSeriers exactly; currentSize is not stored.
             dos.writeLong(totalSize);
@@ -257,35 +262,60 @@
 
             return baos.toByteArray();
         } catch (Exception e) {
-            // Any exception, such as writeUTF on a null downloadUrl, gives null instead of a
-            // partial array.
+            // Any exception, such as a missing downloadUrl or a path too long for writeUTF, still
+            // gives null instead of a partial array, but the reason is reported first so a failed
+            // save can be traced back to this task.
+            System.err.println("DownloadFile: cannot serialize task " + downloadUrl + " (type "
+                    + type + "): " + e);
+            e.printStackTrace();
             return null;
         }
     }
 
     public static DownloadFile createFromSeriers(DataInputStream dis) {
         DownloadFile ret = new DownloadFile();
+        // Names the field being read, so the report for a truncated or damaged record says where
+        // it broke.
+        String field = "type";
         try {
             ret.type = dis.readByte();
+            field = "totalSize";
             ret.totalSize = dis.readLong();
+            field = "downloadUrl";
             ret.downloadUrl = dis.readUTF();
+            field = "fileUrl";
             ret.fileUrl = dis.readUTF();
             if (ret.fileUrl.equals(NULL)) {
                 ret.fileUrl = null;
             }
+            field = "infoUrl";
             ret.infoUrl = dis.readUTF();
             if (ret.infoUrl.equals(NULL)) {
                 ret.infoUrl = null;
             }
             // currentSize is not persisted; it is taken from the length of the cache file on disk.
             if (ret.fileUrl != null) {
+                field = "size of cache file " + ret.fileUrl;
                 ret.currentSize = FileManager.getFileSize(ret.fileUrl);
+            }
+            // All fields are read before these checks, so a bad value never leaves the rest of the
+            // record unread in the stream; the task is only marked FAIL and the reason reported.
+            if (ret.type < LOADING || ret.type > FAIL) {
+                System.err.println("DownloadFile: task " + ret.downloadUrl
+                        + " has unknown state " + ret.type + ", marked as failed");
+                ret.type = FAIL;
+            }
+            if (ret.downloadUrl.length() < 1) {
+                System.err.println("DownloadFile: task record has no download url, marked as failed");
+                ret.type = FAIL;
             }
 
         } catch (Exception e) {
             // A read error still returns an object, typed FAIL, holding whatever fields were read
-            // before the error.
+            // before the error; the message names the field that could not be read.
             ret.type = FAIL;
+            System.err.println("DownloadFile: damaged task record, cannot read " + field
+                    + " (task " + ret.downloadUrl + "): " + e);
             e.printStackTrace();
         }
         return ret;
